The photo's Uri is looked up from the intent in three separate places: once for reading and twice when saving. Read and write could end up aiming at different Uris. The editor should settle the photo it works on once at start, then read it and write the result back to that same photo.

Today the activity has no notion of "its" photo. onPostCreate passes getIntent().getData() to loadPhoto. onBitmapReady calls getIntent().getData() again to open the output stream, and a third time to build the "Cannot write" log message. All three lookups mean the same thing, the photo being edited. That they are separate calls is an accident of how the code grew. If the activity's intent were ever replaced through setIntent, the result would be written over whatever the new intent names rather than the photo that was loaded.

I want to read the Uri once in onCreate and keep it in a private field, photoUri. Every use then goes through that field. I could instead wrap the lookup in a small getter. That would remove the repeated expression, but it would still follow the current intent, which is exactly the ambiguity I want gone. A field captured at creation ties loading and writing to the same photo by construction. loadPhoto keeps its Uri parameter, so it stays a plain "read this Uri" helper and its existing null check still does the work. The field goes next to editor, with a short comment saying it may be null.

Behaviour in the normal case does not change. With data content://media/external/images/1, the photo is read from that Uri and the PNG is written back to it, both before and after. With no data at all, loadPhoto(null) still returns null right away. On save, openOutputStream still gets null and fails inside the try. The failure is still caught and logged as "Cannot write null", and the result stays RESULT_CANCELED, as the existing comment says. The only difference a caller could notice is after setIntent: the write now goes to the originally loaded photo, not to the new intent's data. The existing callers build the activity and press back, which this does not touch.

A test should start the activity with a data Uri, then replace the intent with one naming a different Uri. It should then deliver onBitmapReady and check that the original Uri receives the bytes and the result is RESULT_OK.

@@ -29,10 +29,13 @@
     public static final String EXTRA_FILTER_MODE = "filterMode";
     private static final String TAG = EditorActivity.class.getName();
     EffectEditorFragment editor;
+    /** The photo that is loaded at start and overwritten with the result; null when the intent names none. */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        photoUri = getIntent().getData();
         editor = new EffectEditorFragment();
         editor.setFullBitmapReadyListener(this);
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commit();
@@ -43,7 +46,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A missing or unreadable photo reaches the editor as null, not as an error.
-        editor.setBitmapWithParameter(loadPhoto(getIntent().getData()), null, 0);
+        editor.setBitmapWithParameter(loadPhoto(photoUri), null, 0);
         editor.setFilterMode(getIntent().getBooleanExtra(EXTRA_FILTER_MODE, false));
     }
 
@@ -70,11 +73,11 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap, Parameter parameter) {
-        try (OutputStream out = getContentResolver().openOutputStream(getIntent().getData())) {
+        try (OutputStream out = getContentResolver().openOutputStream(photoUri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             setResult(RESULT_OK);
         } catch (Exception e) {
-            Log.e(TAG, "Cannot write " + getIntent().getData(), e);
+            Log.e(TAG, "Cannot write " + photoUri, e);
         }
         // Finishes even when writing failed; the result then stays at the default RESULT_CANCELED.
         finish();
